The helper tests repeat the same setup lines in several places. A bare Robolectric activity is built three times with the same chain. The result envelope JSON is typed out in full for each parser case. The last recorded permission request is fetched through the shadow four times. The touch events and the looper advances are each spelled out twice. This repetition hides what each case actually varies, and adding a new parser or permission case means copying the noise again. The tests should read as their inputs and checks only, with every assertion kept exactly as strict as it is now.

The repeated scaffolding falls into five groups. The navigation and permission tests both start from `Robolectric.buildActivity(Activity.class).setup().get()`. The navigation test builds a second activity the same way, so that chain appears three times. The parsing test writes out the whole `_code`/`_msg`/`_result` envelope as one escaped string per case, and only the code, the message and the payload differ between them. The permission test asks `shadowOf(activity).getLastRequestedPermission()` four separate times. The keyboard test builds an ACTION_DOWN `MotionEvent` inline twice, and the two calls differ only in the y coordinate. The timer test calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` twice.

None of this is wrong, but it buries the point of each case. In the parsing test a reader has to pick the payload out of a long escaped line before seeing that one case carries an object and the other an array. The comment above the test already treats the envelope as a fixed shape, and the code should state that shape once.

I want small private static helpers at the bottom of the class, one for each repeated idea. `newActivity()` returns the set-up bare activity. `envelope(code, msg, result)` builds the wrapper around a raw JSON payload. `lastRequest(activity)` returns the recorded permission request. `touchDown(activity, now, x, y)` dispatches one ACTION_DOWN. `advanceMainLooper(millis)` idles the main looper's fake clock. The last helper is named for what the timer test's comment already describes, moving the looper by hand.

For `envelope` I take the result as raw JSON rather than serialising a bean. The test checks that parsing gives the right types, so the input should stay literal text that the reader can check at a glance. Serialising would also run Gson on both sides of the check. I have traced the concatenation for both cases. With code "99999", message "ok" and result `{"realName":…,"alias":"a1"}`, the helper returns `{"_code":"99999","_msg":"ok","_result":{…}}`. That is the same text as today's first literal, character for character, closing brace included. With "10001", "no" and the two-element healthId array it returns `{"_code":"10001","_msg":"no","_result":[{"healthId":"H1"},{"healthId":"H2"}]}`, which matches the second literal. The truncated `{"_code":` input is meant to be broken, so it stays an explicit literal. Routing it through the helper would only make it valid.

`lastRequest` returns `ShadowActivity.PermissionsRequest`, the type `getLastRequestedPermission()` already returns. That class needs a new import of `org.robolectric.shadows.ShadowActivity`. The assertions keep reading `.requestCode` and `.requestedPermissions` from the result, so the checks on FIRST_REQUEST_CODE, READ_PHONE_STATE, the exact CAMERA array and the final LOCATION_CODE are unchanged. Calling the helper again after each request still reads the latest record. I deliberately do not cache the request in a local variable, because the test depends on reading the most recent one after each call.

For `touchDown` I pass the event time in rather than reading `SystemClock.uptimeMillis()` inside the helper. The keyboard test already holds `now` and uses it later for the held back-key event. Passing it in keeps both touches and the key events on exactly the timestamps they use today. Under the paused looper the clock probably would not move between calls anyway, but passing `now` makes that question irrelevant. The coordinates stay as they are: `at[0] + 5, at[1] + 5` for the touch inside the field, and `at[0] + 5, at[1] + phone.getHeight() + 5` for the touch just below it. The helper sends the event through `activity.dispatchTouchEvent`. Virtual dispatch still reaches the login screen's override, which probably comes from its base class, so the keyboard logic is still what gets exercised.

The looper helper wraps `idleFor(Duration.ofMillis(millis))` and nothing else. The timer test then reads as advance 2500, check not finished and first tick 3000, advance 600, check finished. The arithmetic in the comments, 2500 and then 3100 past the 3000 total, still matches the calls exactly.

I considered a JUnit `@Before` that builds the bare activity into a field. I rejected it because the keyboard, click and timer tests do not want that activity, and the navigation test needs two independent ones. A plain factory method keeps each test explicit about what it builds. I also considered a parameterised test for the two parser cases. They call different methods, `fromResultObject` and `fromResultArray`, and check different getters, so forcing them into one shape would cost more than it saves.

Nothing outside this class should notice. The helpers are private, no test is renamed, and no assertion is removed or weakened. The imports for `Looper`, `Duration`, `MotionEvent` and `SystemClock` are still needed, now partly by the helpers. `Robolectric` stays imported for `newActivity()`. The comments in the tests still describe the code accurately: the 5 px touch, the one-field-height-lower touch, the looper being moved by hand, and the shared envelope. I add a short comment above each helper to say what it stands for, in the same style as the existing comments.

For the edge cases, `envelope` puts code and message between quotes without escaping them. That is fine for the digit codes and short ASCII messages used here, and the helper's comment says the result argument is raw JSON. A later case that needs a quote inside `_msg` should write its literal by hand, as the truncated case already does.

Once the helpers exist, the next parser or permission case is a single readable line. The existing tests keep pinning down what they pin today: success for 99999 and failure for 10001, the typed second element H2, null for broken input, the extras and request codes on navigation, and the permission request codes and the key_first flag. They also still cover the click window, keyboard hiding on an outside touch, the back key finishing the screen, and the timer's first tick and finish.

@@ -49,6 +49,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 public class OtherHelpersTest extends AppTestBase {
 
@@ -58,11 +59,11 @@
         // _result as one bean and fromResultArray as a list of the given class. _code 99999 counts
         // as success and 10001 does not.
         BaseResultBean<LoginResultBean> login = BaseResultGsonHelper.fromResultObject(
-                "{\"_code\":\"99999\",\"_msg\":\"ok\",\"_result\":{\"realName\":\"王建国\",\"alias\":\"a1\"}}", LoginResultBean.class);
+                envelope("99999", "ok", "{\"realName\":\"王建国\",\"alias\":\"a1\"}"), LoginResultBean.class);
         assertTrue(login.isSuccess());
         assertEquals("王建国", login.get_result().getRealName());
         BaseResultBean<List<PassengerBean>> list = BaseResultGsonHelper.fromResultArray(
-                "{\"_code\":\"10001\",\"_msg\":\"no\",\"_result\":[{\"healthId\":\"H1\"},{\"healthId\":\"H2\"}]}", PassengerBean.class);
+                envelope("10001", "no", "[{\"healthId\":\"H1\"},{\"healthId\":\"H2\"}]"), PassengerBean.class);
         assertFalse(list.isSuccess());
         assertEquals("H2", list.get_result().get(1).getHealthId());
         // A truncated string must come back as null rather than throw.
@@ -71,7 +72,7 @@
 
     @Test
     public void navigationStartsScreensWithExtrasAndResults() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         Bundle bundle = new Bundle();
         bundle.putString("url", "http://127.0.0.1/h5/rule/");
         // With the last argument true, the calling screen is expected to be finishing afterwards,
@@ -81,7 +82,7 @@
         assertEquals("http://127.0.0.1/h5/rule/", started.getStringExtra("url"));
         assertTrue(activity.isFinishing());
 
-        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity other = newActivity();
         // A null bundle must be accepted, and request code 7 must reach the started-for-result
         // record.
         NavigationHelp.slideActivityForResult(other, PrivacyContentActivity.class, null, 7);
@@ -98,22 +99,22 @@
 
     @Test
     public void permissionRequestsAskAndRecordThatTheyAsked() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         // The first request asks READ_PHONE_STATE under FIRST_REQUEST_CODE and must also set
         // key_first in the default preferences, so the app can tell this question was already
         // asked.
         PermissionHelper.requestNeedPermission(activity);
-        assertEquals(PermissionHelper.FIRST_REQUEST_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(PermissionHelper.FIRST_REQUEST_CODE, lastRequest(activity).requestCode);
+        assertEquals(Manifest.permission.READ_PHONE_STATE, lastRequest(activity).requestedPermissions[0]);
         assertTrue(PreferenceHelper.getInstance().getBoolean("key_first", false));
 
         PermissionHelper.getPermissionCamera(activity);
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, lastRequest(activity).requestedPermissions);
         // After requestLocation, a further camera request must not become the last recorded one:
         // the last request code stays LOCATION_CODE.
         PermissionHelper.requestLocation(activity);
         PermissionHelper.getPermissionCamera(activity);
-        assertEquals(PermissionHelper.LOCATION_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(PermissionHelper.LOCATION_CODE, lastRequest(activity).requestCode);
     }
 
     @Test
@@ -154,11 +155,11 @@
         long now = SystemClock.uptimeMillis();
         // A touch 5 px inside the field's top-left corner lands on the focused field, so the
         // keyboard must stay up.
-        login.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5, 0));
+        touchDown(login, now, at[0] + 5, at[1] + 5);
         assertTrue(shadowOf(imm).isSoftInputVisible());
         // One field height further down puts the touch just below the field, and a touch outside
         // the focused input must hide the keyboard.
-        login.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + phone.getHeight() + 5, 0));
+        touchDown(login, now, at[0] + 5, at[1] + phone.getHeight() + 5);
         assertFalse(shadowOf(imm).isSoftInputVisible());
 
         // A repeat count of 1 makes this a held back key, which is expected not to finish the
@@ -190,11 +191,36 @@
         }.start();
         // The looper is moved by hand. At 2500 ms the finish callback has not run, and the first
         // tick already reported the full 3000 ms, so a tick fires at start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        advanceMainLooper(2500);
         assertFalse(finished[0]);
         assertEquals(3000L, (long) ticks.get(0));
         // Another 600 ms makes 3100 ms, past the 3000 ms total, so onTimeFinish must have run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        advanceMainLooper(600);
         assertTrue(finished[0]);
     }
+
+    // A bare Activity, created, started and resumed, for helpers that only need a screen to act on.
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    // The envelope both parsers read. The result is raw JSON, so it can be an object or an array.
+    private static String envelope(String code, String msg, String result) {
+        return "{\"_code\":\"" + code + "\",\"_msg\":\"" + msg + "\",\"_result\":" + result + "}";
+    }
+
+    // The permission request Robolectric recorded last for this activity.
+    private static ShadowActivity.PermissionsRequest lastRequest(Activity activity) {
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    // A single ACTION_DOWN at window coordinates x, y, sent through the activity's own dispatch.
+    private static void touchDown(Activity activity, long now, float x, float y) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    // Runs every main-looper task that falls due within the next millis of the fake clock.
+    private static void advanceMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
